When a video card is bound again for another video, it can show the wrong cover. The earlier picture stays in place while the new one loads, and stays for good if that load fails. A slow load for the earlier video can also land on the card after it has moved on. A cover next to someone else's title misleads the user. A rebound card should show only its own video's cover, or none until that arrives. This must hold for both video models, which should be rendered by the same code. Labels, titles and duration texts stay as they are.

The card has two public bind methods, bindActorVideo and bindVideo, and each carries its own full copy of the rendering: start the cover load, show or hide the type label, set the title, and build the duration text. The copies differ only in which fields they read: imgUrl and duration on one model, img and time on the other. Any correction to how a card is drawn therefore has to be made twice, and nothing stops one copy from being forgotten.

The cover is where the present code goes wrong. Binding starts a load and registers a listener whose success callback puts the bitmap into the image view if it is not null. Nothing touches the image before the load starts, and the failure callback is empty. The existing comment even says so: on failure the view keeps whatever it showed before. For a fresh view that is harmless. For a view that already carries a cover, "whatever it showed before" is another video's picture.

The label code already thinks about reuse: its comment says the label is hidden so that a reused view does not show an old one. The title and duration are overwritten on every bind, so they cannot go stale either. The cover is the only part of the card that can outlive the video it belongs to, and it is also the largest and most noticeable part.

There is a second route to the same symptom. The callback never asks whether the card is still bound to the video it was loading for. If the card is bound to A and then to B before A's image has arrived, A's callback can still set A's bitmap. If it comes after B's, A's picture replaces the right one. Whether the image view cancels or replaces an earlier request is something I would still have to check, but the card can settle the matter itself cheaply, so I prefer not to depend on it.

So I need two pieces of state on the view: the address of the cover requested by the latest bind, and whether a loaded cover is currently on screen. On each bind, if a cover is showing and the new address differs from the remembered one, the image is cleared before anything else. Then the new address is remembered and the load starts. In the success callback, the bitmap is used only if the address it was requested for still equals the remembered one. The address has to be stored before loadImage is called, because a cached image may well be delivered immediately, and the comparison must then already see the new value.

The simpler alternative is to clear the image unconditionally at the top of every bind. I reject it for two reasons. Rebinding the same video, for instance after a refresh of the same data, would blank a perfectly good cover and probably cause a visible flicker. And the very first bind would wipe any picture the layout itself may put in the image view, which is a change nobody asks for. Tracking whether a loaded cover is showing avoids the second problem, and comparing addresses avoids the first.

Another alternative is to clear the image in the failure callback. That covers only half the case: the wrong cover would still be visible for as long as the new load takes, and a late failure belonging to an earlier video could wipe the current one. Clearing at bind time makes the failure callback correct as it stands, since by then there is nothing foreign left to remove.

Because this logic must hold for both models, I put it in one private routine that takes the cover address, the type text, the title and the length in seconds, and let both public methods pass their fields to it. Duplicating the state handling would invite exactly the drift I want to avoid. An interface on the two models would also work, but it would mean changing classes outside this view for the sake of four values. The public methods keep their names and parameters, including the isFirst flag, which bindVideo does not use today and which remains unused.

Take a card bound first to a video whose address is "a", which loads, and then to one whose address is "b", which fails. Today the second bind leaves the bitmap of "a" in place, the empty failure callback does nothing, and the card ends with the title of "b" over the picture of "a". Under the new behaviour the second bind sees that a cover is showing and that "b" differs from "a", so it clears the image, and the failure leaves the cover empty. If "b" succeeds instead, its address matches the remembered one and the bitmap is set, as it is now.

Now let "a" be slow: the card is bound to "a", then to "b", then "b" arrives, and finally "a". Today, if that last callback fires, it sets the bitmap of "a" because it is not null. In the new version the callback compares its own "a" with the remembered "b", finds them unequal, and drops the bitmap. Binding "a", then "b", then "a" again also works: any result for "a" is right for the card at that point, whichever request produced it.

Missing addresses need a thought. The comparison goes through TextUtils.equals, which accepts null on either side. A video without a cover address that follows one with a loaded cover counts as different, so the old picture goes away. A null address on a fresh card clears nothing, since no loaded cover is showing. The request itself is still made with whatever address the model holds, as today, so how the image view treats a null is unaffected.

The duration arithmetic stays the same. The shared routine takes the length as a long, which accepts an int or a long from either model, and dividing by 60 and taking the remainder give the same digits. A length of 125 still reads "02:05", and 6000 still reads "100:00". The comment that explains this stays true. The comment in the success callback does not, and neither does the class description, which says that the two methods do the same work separately, so both need new wording.

Tests should pin down the cover sequence with a controllable image load: success then failure for a different address ends empty, a late success for an earlier address is ignored, and a rebind to the same address keeps the cover even if the second load fails. Each should run through both bindActorVideo and bindVideo. A check that the first bind does not clear the image guards the layout's own picture. One thing to confirm on a device is that the image view draws cleanly with a null bitmap, since it is a custom class; I expect it to behave like an ordinary image view there.

@@ -1,7 +1,8 @@
 /*
  * Displays one video card: a cover image, an optional type label, a title and a duration shown as
- * two-digit minutes and seconds. bindActorVideo and bindVideo do the same work for two different
- * video models, and setData is a shortcut for bindVideo. The constructor inflates the layout and
+ * two-digit minutes and seconds. bindActorVideo and bindVideo accept two different video models and
+ * share one routine, and setData is a shortcut for bindVideo. A card may be bound again for another
+ * video without keeping the earlier cover. The constructor inflates the layout and
  * sets a dark gradient on the divider, which has to happen before any bind call uses the binding.
  */
 package com.sankuai.moviepro.views.block.actordetail;
@@ -25,6 +26,11 @@
 
 public class ActorDetailVideoItemView extends ConstraintLayout {
     public RoundCornerPosterItemBinding binding;
+    // Address of the cover requested by the latest bind; results for any other address are stale.
+    private String boundCoverUrl;
+    // True while the cover image holds a bitmap that was loaded for boundCoverUrl.
+    private boolean coverShown;
+
     public ActorDetailVideoItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -48,15 +54,31 @@
     }
 
     public void bindActorVideo(ActorVideo data, boolean isFirst) {
+        bindCard(data.imgUrl, data.typeDesc, data.title, data.duration);
+    }
+
+    /**
+     * Fills the whole card. Both public bind methods end here, so the two models look the same.
+     */
+    private void bindCard(final String coverUrl, String typeDesc, String title, long seconds) {
+        // A reused view may still show another video's cover. It is dropped before the new load
+        // starts, so a slow or failed load leaves an empty cover rather than a wrong one.
+        if (coverShown && !TextUtils.equals(coverUrl, boundCoverUrl)) {
+            binding.coverImage.setImageBitmap(null);
+            coverShown = false;
+        }
+        // Stored before loading, because the listener compares against it.
+        boundCoverUrl = coverUrl;
         binding.coverImage
-                .setImageUrl(data.imgUrl)
+                .setImageUrl(coverUrl)
                 .setLoadListener(new BezelImageView.ImageLoadListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Sets the loaded bitmap only when one arrives; on failure nothing
-                        // changes, so the view keeps whatever it showed before.
-                        if (bitmap != null) {
+                        // Sets the loaded bitmap only when one arrives and the card has not been
+                        // bound to another cover in the meantime.
+                        if (bitmap != null && TextUtils.equals(coverUrl, boundCoverUrl)) {
                             binding.coverImage.setImageBitmap(bitmap);
+                            coverShown = true;
                         }
                     }
 
@@ -66,55 +88,25 @@
                 }).loadImage();
         // The label is hidden rather than left empty when there is no type text, so a reused view
         // does not show an old label.
-        if (!TextUtils.isEmpty(data.typeDesc)) {
-            binding.actionText.setText(data.typeDesc);
+        if (!TextUtils.isEmpty(typeDesc)) {
+            binding.actionText.setText(typeDesc);
             binding.actionText.setVisibility(VISIBLE);
         } else {
             binding.actionText.setVisibility(GONE);
         }
 
-        binding.subtitleText.setText(data.title);
+        binding.subtitleText.setText(title);
         // Splits the duration by 60 into minutes and a remainder, each padded to two digits: 125
         // becomes "02:05", and 6000 becomes "100:00" because the padding sets only a minimum
         // width.
-        String p = String.format("%02d", data.duration / 60);
+        String p = String.format("%02d", seconds / 60);
         p += ":";
-        p += String.format("%02d", (data.duration % 60));
+        p += String.format("%02d", (seconds % 60));
         binding.titleText.setText(p);
     }
 
     public void bindVideo(ActorVideos.Video data, boolean isFirst) {
-        binding.coverImage
-                .setImageUrl(data.img)
-                .setLoadListener(new BezelImageView.ImageLoadListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            binding.coverImage.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                }).loadImage();
-
-        // Same visibility rule as bindActorVideo, so both models lay out the same way.
-        if (!TextUtils.isEmpty(data.typeDesc)) {
-            binding.actionText.setText(data.typeDesc);
-            binding.actionText.setVisibility(VISIBLE);
-        } else {
-            binding.actionText.setVisibility(GONE);
-        }
-
-        binding.subtitleText.setText(data.title);
-        // Uses the same 60-based split as bindActorVideo, applied to this model's time field: 59
-        // becomes "00:59".
-        String p = String.format("%02d", data.time / 60);
-        p += ":";
-        p += String.format("%02d", (data.time % 60));
-        binding.titleText.setText(p);
+        bindCard(data.img, data.typeDesc, data.title, data.time);
     }
 
     /**
